Several of the archiving tests only look at one side of a move, or at a few row types, and would still pass if part of a group were left behind. The provenance test counts group and entry rows but never checks complements, lots or references, nor that the other groups stay whole. The shared-lot test never checks the lot leaves the active table. The refusal, key-clash and process tests each miss either the source side or the way back. Every move should be checked against the full rows on both sides.

The file already has the right tool for checking a move completely. `lignes(ids, store)` dumps every column of every row belonging to a group's parts, from either the active or the archive tables, ordered by key. The two round-trip tests use it on both sides: the store the group moved to must equal the former active rows, and the store it left must be empty. Some of the other tests fall back on a few `count` calls that look at only one or two tables. A service that copies a group correctly but leaves some parts behind, or moves too much, would still pass them.

The clearest case is `archivesAndActivatesByProvenanceOnlyTheGroupsOfThatTypeAndKey`. After archiving by ("DOSSIER", cle) it checks one archived group row, two archived entries and zero active entries for the matching group, and four active entries for the other two groups. Suppose the archiving moved the group and its entries but left the two complements, the lot and the destination reference in the active tables. Every one of those counts would still pass. The same holds after activation, where only the entries and the archived group row are counted. The test also never checks that the other groups keep their complements, lots and references. Yet its purpose is to show that selection by reference touches only the matching group.

I capture `lignes` for all three groups just after the second provenance reference is created on `trouve[2]`. That snapshot of the matching group should hold nine rows: the eight rows a `groupe` call produces, plus that extra reference, which `lignes` picks up because references are selected by both entry ids. After archiving, the matching group's archive rows must equal that snapshot and its active rows must be empty. The other two groups' active rows must equal their own snapshots. After the other groups are archived directly and the matching one is activated back, the comparison flips. The matching group is back in the active tables exactly as it was, its archive rows are empty, and both other groups sit in the archive with every row as captured. I keep all the existing counts. Nothing is loosened; the full comparisons only come on top.

In `copiesALotSharedByTheEntriesOfAGroupOnce`, the archive side is checked by a whole-table count plus one and by two archived entries carrying the lot. Nothing shows that the lot leaves `JOJPLOT`. Take a whole-table active count of n before archiving. If the lot were copied and also left active, the present checks still pass: the archive count is one more, both entries are archived with the lot, and after activation the active count is n again if the activation tolerates the existing row. With the new checks, the active count must be n − 1 after archiving. Also after archiving, no active row may carry `JLOTID` equal to the lot id, exactly one archive lot row must have it, and no active entry may still point at it. After activation, the lot is active once, two active entries point at it and no archived entry does. Entry two of the group has no lot, so two is the right number on both sides.

`refusesAnEmptyProvenanceTypeOrKey` checks that no group row was archived and two entries are still active. A refused call that half-ran, for example by deleting a reference before raising, would go unnoticed. Capturing `lignes(ids, 0)` before the three refused calls and comparing afterwards covers that. So does requiring the archive side of the group to be empty. The `"4711"` key may also belong to groups committed by other tests, but `lignes` filters by this group's ids, so that does not disturb the comparison.

The key-clash test proves that the archived copy of the provenance reference gets a fresh id while the pre-existing archive row is untouched. It does not check that the group's entries left the active table, only that two arrived in the archive. It also stops at the archive. A re-keyed part is exactly the kind of row an activation might mishandle, because its archive id no longer matches anything it had before. So I add a check that no active entry is left after archiving. Then I activate the group and require one active provenance reference for the first entry with key `'4711'` and type `'DOSSIER'`, and none left in the archive for that entry. The foreign row holding the original id must still be there with `'autre'`, and both entries must be active again. I deliberately do not assert which id the reactivated reference gets. The archive drew a new one, and whether activation keeps it or draws yet another is not something this file pins down.

In `processesCommitTheirWork`, the archiving half compares the archive with the captured active rows, but it does not check that the process emptied the active tables; only the activation half checks both sides. I add the empty-active check right after the archive comparison. It reads through the test's own connection after the test's commit, so it sees exactly what the process committed.

I considered replacing the existing counts with the `lignes` comparisons, since the comparisons subsume most of them. But the counts read more directly as the statement each test makes, and the rules for this file are to add checks, not drop them. So both stay. I also considered a new helper that asserts "moved from store a to store b" in one call. With only a handful of uses and the pairs reading clearly inline, that would add indirection without making the checks clearer.

Nothing outside the test methods changes. `groupe`, `lignes` and `setUp` keep their behaviour, and the comments I touch describe exactly the assertions next to them.

@@ -185,13 +185,24 @@
         String[] autreType = groupe("POLICE", cle);
         // a second entry with the same reference: the group is still taken once
         JOServiceLocator.getInstance().getReferenceProvenanceService().create(transaction, trouve[2], cle, "DOSSIER");
+        // Nine rows: the eight of a group and the second reference.
+        List<String> actives = lignes(trouve, 0);
+        assertEquals(9, actives.size());
+        List<String> autresCle = lignes(autreCle, 0);
+        List<String> autresType = lignes(autreType, 0);
 
         archivage.archive(transaction, "DOSSIER", cle);
         assertEquals(1, count("JOARGJO", "JGJOID=" + trouve[0]));
         assertEquals(2, count("JOARJOU", "JGJOID=" + trouve[0]));
         assertEquals(0, count("JOJPJOU", "JGJOID=" + trouve[0]));
+        // Every part of the matching group, the second reference included, moved to the archive.
+        assertEquals(actives, lignes(trouve, 1));
+        assertEquals(List.of(), lignes(trouve, 0));
         // Four rows: the two entries of each of the other groups stay active.
         assertEquals(4, count("JOJPJOU", "JGJOID IN (" + autreCle[0] + ", " + autreType[0] + ")"));
+        // Every part of the other groups stays active as it was.
+        assertEquals(autresCle, lignes(autreCle, 0));
+        assertEquals(autresType, lignes(autreType, 0));
 
         // The other groups are archived directly so that activating by reference can be shown to
         // leave them archived.
@@ -200,8 +211,14 @@
         archivage.activate(transaction, "DOSSIER", cle);
         assertEquals(2, count("JOJPJOU", "JGJOID=" + trouve[0]));
         assertEquals(0, count("JOARGJO", "JGJOID=" + trouve[0]));
+        // Every part of the matching group is active again as it was.
+        assertEquals(actives, lignes(trouve, 0));
+        assertEquals(List.of(), lignes(trouve, 1));
         // Only the matching group left the archive.
         assertEquals(2, count("JOARGJO", "JGJOID IN (" + autreCle[0] + ", " + autreType[0] + ")"));
+        // The other groups stay archived with all their parts.
+        assertEquals(autresCle, lignes(autreCle, 1));
+        assertEquals(autresType, lignes(autreType, 1));
     }
 
     @Test
@@ -218,15 +235,25 @@
         // The shared lot is copied to the archive once.
         assertEquals(archives + 1, count("JOARLOT", "1=1"));
         assertEquals(2, count("JOARJOU", "JLOTID=" + ids[3]));
+        // The lot and both entries holding it leave the active tables.
+        assertEquals(actives - 1, count("JOJPLOT", "1=1"));
+        assertEquals(0, count("JOJPLOT", "JLOTID=" + ids[3]));
+        assertEquals(1, count("JOARLOT", "JLOTID=" + ids[3]));
+        assertEquals(0, count("JOJPJOU", "JLOTID=" + ids[3]));
         archivage.activate(transaction, ids[0]);
         // Activation restores the lot and removes its archived copy.
         assertEquals(actives, count("JOJPLOT", "1=1"));
         assertEquals(archives, count("JOARLOT", "1=1"));
+        assertEquals(1, count("JOJPLOT", "JLOTID=" + ids[3]));
+        // Both entries holding the lot are active again and none is left in the archive.
+        assertEquals(2, count("JOJPJOU", "JLOTID=" + ids[3]));
+        assertEquals(0, count("JOARJOU", "JLOTID=" + ids[3]));
     }
 
     @Test
     void refusesAnEmptyProvenanceTypeOrKey() throws Exception {
         String[] ids = groupe("DOSSIER", "4711");
+        List<String> actives = lignes(ids, 0);
         // An empty type, a key of "0" and an empty key are each expected to throw.
         assertThrows(Exception.class, () -> archivage.archive(transaction, "", "4711"));
         assertThrows(Exception.class, () -> archivage.archive(transaction, "DOSSIER", "0"));
@@ -234,6 +261,9 @@
         // The refused calls archived nothing.
         assertEquals(0, count("JOARGJO", "JGJOID=" + ids[0]));
         assertEquals(2, count("JOJPJOU", "JGJOID=" + ids[0]));
+        // and left every part of the group active as it was
+        assertEquals(actives, lignes(ids, 0));
+        assertEquals(List.of(), lignes(ids, 1));
     }
 
     @Test
@@ -254,6 +284,15 @@
         assertEquals(1, count("JOARREP", "JREPID=" + reference + " AND JREPIP='autre'"));
         assertEquals(0, count("JOJPREP", "JJOUID=" + ids[1]));
         assertEquals(2, count("JOARJOU", "JGJOID=" + ids[0]));
+        assertEquals(0, count("JOJPJOU", "JGJOID=" + ids[0]));
+
+        // Activated back, the re-keyed reference is active again for its entry with its key and
+        // type, and the row already in the archive is still left as it was.
+        archivage.activate(transaction, ids[0]);
+        assertEquals(1, count("JOJPREP", "JJOUID=" + ids[1] + " AND JREPIP='4711' AND JREPTY='DOSSIER'"));
+        assertEquals(0, count("JOARREP", "JJOUID=" + ids[1]));
+        assertEquals(1, count("JOARREP", "JREPID=" + reference + " AND JREPIP='autre'"));
+        assertEquals(2, count("JOJPJOU", "JGJOID=" + ids[0]));
     }
 
     @Test
@@ -273,6 +312,8 @@
         assertTrue(BrisarenJobQueue.UPDATE_SHORT.run(archiver));
         // read on this test's own connection: only committed rows are seen
         assertEquals(actives, lignes(ids, 1));
+        // The committed work also left the active tables empty.
+        assertEquals(List.of(), lignes(ids, 0));
 
         // Activation by the unique reference type and key rather than by group id.
         JOActivationProcess activer = new JOActivationProcess();
